When a plugin JAR holds a required file or resource root under different upper and lower case letters, validation only says it is missing or empty. The author then sees what looks like the right file in the archive and is stuck. The rejection should stand, but its message should also name the entry that matches apart from letter case. Other messages should stay as they are.

Both checks compare names exactly. The require method asks the entry set whether it contains the expected name and otherwise reports that it is missing; the resource root check reports an empty root when no entry starts with it. Neither result is wrong, but neither separates a file that was never packaged from one packaged under different capitals. The second case is easy to produce on a file system that ignores case, and hard to spot afterwards because the two names look almost the same.

I want to keep the refusal and improve only the text. Accepting a name that differs in case would move the failure to a later point: RuntimePluginLocalization reads bundles through a loader by the exact name that bundleEntry yields, so a tolerant check here would probably let through a plugin whose messages are then not found. So the exact comparisons remain the gate, and the looser comparison runs only once a violation is certain. That also means a valid JAR pays nothing for it, and that any entry found by the looser comparison must differ from the expected name in case, since the exact one has already failed.

The two checks need different comparisons: a required entry must match as a whole, while a root only has to match the start of an entry. I pass that condition to one helper as a Predicate, so the wording lives in a single place. For whole names equalsIgnoreCase is enough, and for roots regionMatches with case ignored over the length of the root does the job; it returns false when the entry is shorter than the root. Both ignore the default locale, which lowercasing the strings first would not do unless a locale were given.

Take source x.jar, what set to "message bundle for zh-CN", and the required name i18n/messages_zh_CN.properties, while the archive holds i18n/messages_zh_cn.properties. Today the message is "x.jar: message bundle for zh-CN is missing: i18n/messages_zh_CN.properties". With the hint, the same text is followed by " (check the letter case: found i18n/messages_zh_cn.properties)". For a root Assets/ with only assets/icon.png present, "resource root Assets/ is empty" gains " (check the letter case: found assets/icon.png)". If nothing matches even loosely, the helper gives an empty string and the message is what it is now.

Several entries can match at once, most obviously under a root, and a Set promises no order, so I take the smallest name to keep the message stable. Tests should pin both examples, the unchanged text when there is no near match, and the choice between two candidates such as assets/a.png and assets/b.png. The discovery, preflight and auto-update code catches PluginJarContractException, whose type stays the same; it still has to be checked that nothing there compares the complete message text.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * What a plugin JAR must hold beside its descriptor: the descriptor entry itself, one class file
@@ -90,7 +91,9 @@
             // A root is satisfied by any entry whose name starts with it, so root assets/ is met
             // by assets/icon.png; each root scans the whole entry set.
             if (entries.stream().noneMatch(name -> name.startsWith(root))) {
-                throw violation(source, "resource root " + root + " is empty");
+                // Only the start of an entry has to match a root, here with letter case ignored.
+                throw violation(source, "resource root " + root + " is empty"
+                        + caseHint(entries, entry -> entry.regionMatches(true, 0, root, 0, root.length())));
             }
         }
         for (PluginDescriptor.EventContract contract : descriptor.eventContracts()) {
@@ -115,8 +118,27 @@
     private static void require(Set<String> entries, String name, String source, String what)
             throws PluginJarContractException {
         if (!entries.contains(name)) {
-            throw violation(source, what + " is missing: " + name);
+            throw violation(source, what + " is missing: " + name
+                    + caseHint(entries, entry -> entry.equalsIgnoreCase(name)));
         }
+    }
+
+    /**
+     * The message suffix that points at an entry which would have met a requirement but for its
+     * letter case, or an empty string when there is none. Entry names are case sensitive, so such
+     * an entry explains a violation and never lifts it.
+     *
+     * @param entries the JAR's entry names
+     * @param matchesIgnoringCase the failed requirement, with letter case ignored
+     */
+    private static String caseHint(Set<String> entries, Predicate<String> matchesIgnoringCase) {
+        // The set has no fixed order; taking the smallest name keeps the message the same from
+        // run to run when several entries match.
+        return entries.stream()
+                .filter(matchesIgnoringCase)
+                .min(String::compareTo)
+                .map(entry -> " (check the letter case: found " + entry + ")")
+                .orElse("");
     }
 
     private static boolean isNormalizedEntry(String name) {
